When the connection to the host drops, even for a moment, every phone goes straight to the failure screen. A guest on shaky Wi-Fi is thrown out of a running game and has to find the host again by hand, and a brief hiccup on the host's own loopback link does the same to the host.

A connection that has been working should instead be tried again automatically a few times, with growing waits, before giving up. The screen should say what is happening and offer an immediate retry or an exit. A host that never answered should still fail right away.

Today a dropped socket ends the session at once. onClose captures the current `ws`, posts to the main looper, and if the drop still belongs to the current socket it clears `ws`, stops the board when `playing` is set, and calls fail(). fail() draws the "وصل نشد" screen, whose ways onward are "برگشت" back to screen() and the header's back action to leave(). So one lost Wi-Fi packet burst mid-game costs the player the whole game unless they find the host in the list again and rejoin by hand.

The network flow already assumes players come and go. The lobby greys out entries whose `on` flag is false, which suggests the server keeps a player's seat after they disconnect. onOpen always sends a hello with the same id from me(), so a phone that reconnects probably gets its seat back. On the client side, nothing remembers where it was connected in a form it can redial, and nothing separates "the host never answered" from "the host answered and the link then dropped".

Those two cases need different handling. A wrong address typed into the manual field, or a stale entry in the discovery list, should still fail immediately, as it does now; retrying an address that never answered would only make the user wait for nothing. A connection that opened and then closed is the case worth retrying. So I track whether the current target has opened at least once, in a private `opened` flag, and only then treat a close as something to retry.

join() currently builds the connecting screen, stores `addr` as a display string, and calls `ws.connect(ip, port, this)`. I split the socket part into a private dial() that creates the WsClient and connects to a remembered `hostIp` and `hostPort`. join() still closes any previous socket, sets `addr`, and draws the same "در حال اتصال به میزبان…" screen. It now also records the target and resets `opened` and `tries`, because a new target starts with no history. host() reaches the loopback server through join(), so the host's own connection gets the same retry behaviour with no change there. I name the fields `hostIp` and `hostPort` rather than `ip` and `port` so they are not shadowed by the many locals of those names in screen(), found() and join().

onOpen runs on the socket's thread; onMessage already posts to `h`, which tells me these callbacks are not on the UI thread. `opened` and `tries` are read in the posted close handler on the main thread, so onOpen also posts. It captures `ws` the same way onClose does and ignores a stale open from a socket that has since been replaced. Because the looper runs posts in order, an open followed by a quick close sets `opened` before the close handler reads it. A successful open also resets `tries`, so each fresh outage gets the full set of attempts. The hello is still sent directly from onOpen, as before.

In the close handler, everything up to and including stopping the board stays the same. The last step becomes a choice: if `opened` and `tries < RETRIES`, go to retry(), otherwise fail(). The board is still stopped on a drop. I considered keeping it on screen during the outage, but moves made while `ws` is null are dropped silently by send(JSONObject), so the player would be acting on a board that no longer talks to anyone. Stopping it and letting the first "state" after reconnecting rebuild it is honest and needs no new logic. `playing` is false by then, so handle() calls `m.play.network(...)` again and re-adds the react button. In the lobby phase the first "lobby" message after the hello redraws the lobby, since `playing` is false.

retry() increments `tries`, shows a screen that names `addr` and the attempt as "n از RETRIES" using GameView.fa like the lobby does, and schedules dial() after `min(8000, 1000 << (tries - 1))` milliseconds. With `RETRIES` at 5 the waits are 1000, 2000, 4000, 8000 and then 8000 again, because 16000 is capped. That is roughly 23 seconds before the failure screen, long enough for a phone to rejoin Wi-Fi but short enough that a dead host is reported soon. Doubling the wait avoids hammering a host that is restarting its radio, and the cap keeps the last attempt from trailing far behind.

The delayed dial must not fire when the situation has changed, and the file already has the tools for that. It checks `gone`, which leave() sets first. It checks `ws != null`, meaning someone joined manually or already dialled. It checks a captured `gen`. screen() raises `gen`, so if the user ends up back on the network screen, the pending attempt does not pull them away from it. The "همین حالا امتحان کن" button skips the wait: it returns if a socket already exists or the session is gone, raises `gen` so the scheduled attempt becomes a no-op, and dials at once. Raising `gen` here is harmless to found(), whose loop stops anyway while `ws` is non-null. The screen also has the usual header back action and a "خروج از بازی شبکه‌ای" button, both leading to leave().

Counting works out cleanly. Start with a first drop after a good session: `tries` is 0, so retry() sets it to 1 and waits one second. If that dial closes without opening, the handler sees `opened` still true and 1 < 5, so the second attempt waits two seconds. After the fifth failed attempt `tries` is 5, the test `5 < 5` is false, and fail() draws the same failure screen as today with the same `addr`. If any attempt opens, onOpen's post sets `tries` back to 0 and the next "lobby" or "state" message redraws the game.

Compare a manual join to an address where nothing listens. Today the close handler calls fail() at once. With the new lines join() has set `opened` to false, no open ever arrives, and the same fail() runs immediately. Unreachable hosts behave exactly as before, and nothing changes what callers of join(), leave() or screen() observe except the new retry screen after a real drop.

One subtlety is the existing stale-close check. onClose compares the `ws` at callback time with `ws` in the posted step, which protects against join() or leave() replacing the socket in between. During a retry `ws` is null until dial() sets it, and the only socket whose close can arrive is the one just dialled, so the check still holds. I deliberately give the retry screen no cancel button that closes the socket itself. Doing that would leave a close in flight whose captured `ws` equals the cleared field, and the handler would redraw over whatever the user chose next. Exiting through leave() avoids this, because `gone` guards the handler.

Comments must follow the change. The class header gains a sentence about retrying a dropped connection. The `gen` comment now says that a waiting reconnect obeys it too. leave()'s comment about what its early `gone` silences now includes a pending reconnect. The connect comment moves with the call into dial().

A test should pin down five behaviours. A close before any open goes straight to the failure screen. A close after an open schedules attempts with waits 1000, 2000, 4000, 8000, 8000 and then fails. An open in between resets the count. leave() during a wait prevents any further dial. screen() during a wait also prevents the dial, because it raises `gen`.

@@ -4,7 +4,9 @@
  * WsClient path as every guest. After a connection opens, a hello is sent. Incoming messages are
  * posted to the main looper and routed by handle(): "lobby" refreshes players, config and admin,
  * and "state" either starts or updates the Play board, or returns everyone to the lobby. The
- * fields gone, gen and ws decide whether delayed callbacks still act. leave() tears down the
+ * fields gone, gen and ws decide whether delayed callbacks still act. A connection that drops
+ * after it had opened is dialled again a few times, with growing waits, before the failure screen
+ * appears; one that never opened fails at once. leave() tears down the
  * socket, server and discovery in that order.
  */
 package ir.gardetor.app;
@@ -42,6 +44,18 @@
     Discovery disc;
     WsClient ws;
     String addr;
+    /** Where the last join() went, so a dropped connection can be dialled again. */
+    private String hostIp;
+    private int hostPort;
+    /**
+     * opened is true once the current host has answered at least once. Only then is a drop
+     * treated as a lost connection worth retrying; a host that never answers fails at once.
+     */
+    private boolean opened;
+    /** Reconnect attempts made since the last successful open. */
+    private int tries;
+    /** How many times a dropped connection is dialled again before the failure screen. */
+    static final int RETRIES = 5;
     JSONArray players = new JSONArray();
     JSONObject cfg = new JSONObject();
     String admin;
@@ -53,7 +67,8 @@
     private LinearLayout list;
     /**
      * Each screen() raises gen. An older found() loop sees the mismatch and stops, so only one
-     * poll loop runs at a time.
+     * poll loop runs at a time. A reconnect waiting for its turn checks gen the same way, so
+     * opening the network screen again cancels it.
      */
     private int gen;
 
@@ -162,16 +177,34 @@
         // Only one socket at a time: the previous one is closed before being replaced.
         if (ws != null) ws.close();
         addr = ip + ":" + port;
-        ws = new WsClient();
+        hostIp = ip;
+        hostPort = port;
+        // A new target starts with no history: until it answers, a drop is a plain failure.
+        opened = false;
+        tries = 0;
         LinearLayout col = m.show();
         m.head(col, "بازی با دوستان", this::leave);
         col.addView(U.text(m, "در حال اتصال به میزبان…", 15, 0, U.ink()));
+        dial();
+    }
+
+    /** Opens a new socket to the host remembered by the last join(). */
+    private void dial() {
+        ws = new WsClient();
         // connect returns immediately. The result arrives later through onOpen, onMessage or
         // onClose.
-        ws.connect(ip, port, this);
+        ws.connect(hostIp, hostPort, this);
     }
 
     @Override public void onOpen() {
+        // Marks the host as reached on the main thread, where the close handler reads it. A stale
+        // open from a socket that was already replaced changes nothing.
+        final WsClient was = ws;
+        h.post(() -> {
+            if (gone || was != ws) return;
+            opened = true;
+            tries = 0;
+        });
         // Introduces this phone with its id, name and saved colour index.
         send(Online.o("t", "hello", "id", me(), "name", m.myName(), "color", m.prefs.getInt("color", 0)));
     }
@@ -195,8 +228,36 @@
             // A connection lost mid-game stops the board before the failure screen appears.
             if (playing) m.play.stop();
             playing = false;
-            fail();
+            // A host that answered before gets a few more tries; one that never answered fails now.
+            if (opened && tries < RETRIES) retry(); else fail();
         });
+    }
+
+    /**
+     * Waits a little longer after each failed attempt, then dials the same host again. The first
+     * "lobby" or "state" message after the hello redraws the lobby or rebuilds the board.
+     */
+    private void retry() {
+        tries++;
+        // 1, 2, 4 and 8 seconds, then 8 seconds again.
+        long wait = Math.min(8000L, 1000L << (tries - 1));
+        final int g0 = gen;
+        LinearLayout col = m.show();
+        m.head(col, "بازی با دوستان", this::leave);
+        col.addView(U.text(m, "ارتباط با میزبان (" + addr + ") قطع شد. تلاش دوباره " + GameView.fa(tries) + " از " + GameView.fa(RETRIES) + "…",
+                15, 0, U.ink()));
+        col.addView(U.ghostButton(m, "همین حالا امتحان کن", v -> {
+            // Skips the wait. Raising gen cancels the scheduled attempt, so only one dial runs.
+            if (gone || ws != null) return;
+            gen++;
+            dial();
+        }), U.lp(U.MATCH, U.WRAP));
+        col.addView(U.ghostButton(m, "خروج از بازی شبکه‌ای", v -> leave()), U.lp(U.MATCH, U.WRAP));
+        h.postDelayed(() -> {
+            // Leaving, a manual join, an early retry or a newer screen() all cancel this attempt.
+            if (gone || ws != null || g0 != gen) return;
+            dial();
+        }, wait);
     }
 
     private void fail() {
@@ -400,8 +461,8 @@
 
     /** Leaves the network game; the host also stops its beacon and server. */
     void leave() {
-        // Set first so any found() poll or posted close handler already queued returns without
-        // drawing.
+        // Set first so any found() poll, posted close handler or pending reconnect already queued
+        // returns without drawing or dialling.
         gone = true;
         playing = false;
         // ws is cleared before close, so nothing further is sent on that socket.
